When files fail to parse, the driver prints each parse error on standard error and finishes with exit code 1, but never says how many there were. After a long run the user has to scroll back and count messages to learn whether one grammar is broken or ten.

Please end the report with one line on standard error giving the number of parse errors and the number of grammars they came from, for example "3 parse errors in 2 grammars", worded correctly for a count of one. Nothing extra should appear when everything parsed. The messages, their order and the exit code stay as they are.

The run action walks `specs` in list order and, for each spec, walks its `parseErrors` list. Every entry goes to standard error with a newline after it, and `code` is set to 1. That single int is all the loop remembers: it says whether something was printed, but not how much or from how many specs. The information is in hand while the loops run and is dropped, so the user has to rebuild it by counting messages in the terminal.

Take two specs, A with no errors and B with two, "x: bad" and "y: bad". Today standard error gets those two lines and nothing more, and the action yields 1. With the totals in place the same input gives the two lines, then "2 parse errors in 1 grammar", and still yields 1. If A had one error as well, the last line would read "3 parse errors in 2 grammars". An empty `specs` list, or one where every spec is clean, prints nothing and yields 0 both before and after.

The natural place for this is the action itself, because it is the only point where both the errors and their grouping by spec pass by. `Pcompilation` builds this node from its grammars child and puts it ahead of `PcompileGrammars` in the list of actions, so one spec here is probably one grammar, which fits the class comment's "grammar by grammar". A separate action for the totals would have to walk all the specs a second time and be ordered directly after this one, which is a lot of machinery for one line of text.

For the counting I replace `code` with two totals, `errorCount` and `grammarCount`. The exit code then follows from `errorCount > 0`, so there is no flag that could disagree with the number printed. A grammar must count once however many errors it has, and not at all when its list is empty, so I compare `errorCount` before and after the inner loop rather than incrementing per message. Walking a list beforehand to get its length would also work, but it goes over the same cells twice for no gain.

Output order matters because the printing is threaded through the token. Each `eprint` returns a new token that replaces `io`, so the closing line has to take the token left by the last message and hand its own result to the returned `IOVal`. If I called `eprint` and ignored what it returns, the final pair would carry a stale token and later IO would no longer be sequenced after the totals. Assigning back to `io`, as the loop already does, keeps the chain whole.

The wording needs care at one: "1 parse errors in 1 grammars" looks sloppy, and a single typo in a single file is likely the commonest failure. The two nouns vary independently, since two errors can sit in one grammar, so each gets its own choice. I put that in a small private static method beside the equation, which keeps the string building out of the nested anonymous classes. I considered leaving the line out for a lone error, but a report that always ends the same way is easier to recognise, and the rule stays simple.

What gets counted is entries of `parseErrors`, not lines of text. A message that itself spans several lines is still one error, which is what a reader expects. Anything that compares the full standard error of a failing build will see one additional line at the end; I still have to check whether any expected-output test does that. The header comment, the class comment and the remarks inside the action describe what is printed and how `code` behaves, so they have to be brought into line too.

A test should pin down the quiet case first: clean specs give no output and 0. Then one spec with one error checks both singular forms, and one clean spec beside one with two errors checks that the clean one is left out of the grammar count. Two failing specs check the plural "grammars". Each failing case should also assert that the totals come after the last message, that they appear exactly once, and that the code is 1.

@@ -4,7 +4,8 @@
  * static tables shared by every instance. initProductionAttributeDefinitions fills two of them,
  * run and order, and any slot it leaves empty reads back as null. The run equation yields an IO
  * action that only acts when invoked with a token: it walks specs in list order, prints each
- * spec's parseErrors entries to standard error and returns a code. Prodleton rebuilds a node from
+ * spec's parseErrors entries to standard error, closes with a line of totals when there were any,
+ * and returns a code. Prodleton rebuilds a node from
  * an AST after checking its shape, while Factory and constructDirect build one from a children
  * array.
  */
@@ -38,6 +39,7 @@
 /**
  * The first action after the grammars are read: prints the parse error of every file that did not
  * parse, grammar by grammar, on standard error, and gives exit code 1 when there was any (0 otherwise).
+ * When there was any, a last line tells how many errors there were and in how many grammars.
  */
 public final class PprintParseErrors extends silver.compiler.driver.util.NDriverAction {
 
@@ -267,6 +269,15 @@
     throw new TraceException("While constructing type of child 'specs' of production 'silver:compiler:driver:printParseErrors'", sex);
   }
   return new BaseTypeRep("silver:compiler:driver:util:DriverAction");
+}
+
+/**
+ * The line that closes the report, for example "3 parse errors in 2 grammars"; each noun is
+ * singular when its own count is 1. The newline is included.
+ */
+private static String totalsLine(final int errorCount, final int grammarCount) {
+  return errorCount + (errorCount == 1 ? " parse error in " : " parse errors in ")
+      + grammarCount + (grammarCount == 1 ? " grammar" : " grammars") + "\n";
 }
 
 /**
@@ -284,25 +295,34 @@
           // The incoming token is forced first; each eprint below returns a new token that
           // replaces it, so messages come out in list order.
           common.IOToken io = (common.IOToken) Util.demandIndex(args, 0);
-          // Stays 0 unless a message is printed. Example: specs [A, B], where A has no errors and
-          // B has two, prints two lines and gives 1; an empty specs list prints nothing and gives
-          // 0.
-          int code = 0;
+          // Both stay 0 unless a message is printed. Example: specs [A, B], where A has no errors
+          // and B has two, prints two messages, then "2 parse errors in 1 grammar", and gives 1;
+          // an empty specs list prints nothing and gives 0.
+          int errorCount = 0;
+          int grammarCount = 0;
           // Reads the child through the decorated context; each head may be a thunk, so it is
           // demanded before use as a DecoratedNode.
           for (ConsCell specs = (ConsCell) context.childAsIs(i_specs); !specs.nil(); specs = specs.tail()) {
             final DecoratedNode spec = (DecoratedNode) Util.demand(specs.head());
+            final int errorsBefore = errorCount;
             // Inner walk over one spec's parseErrors; a spec with an empty list adds nothing and
-            // leaves code as it was.
+            // leaves both totals as they were.
             for (ConsCell errs = (ConsCell) spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec); !errs.nil(); errs = errs.tail()) {
               // Each message is joined with a newline, so every error gets its own line on
               // standard error.
               io = io.eprint(new common.StringCatter((common.StringCatter) Util.demand(errs.head()), new common.StringCatter("\n")));
-              code = 1;
+              errorCount++;
+            }
+            // A grammar counts once, however many errors it has.
+            if (errorCount > errorsBefore) {
+              grammarCount++;
             }
           }
+          if (errorCount > 0) {
+            io = io.eprint(new common.StringCatter(totalsLine(errorCount, grammarCount)));
+          }
           // Pairs the last token with the code so that later IO is sequenced after the printing.
-          return new common.IOToken.IOVal(io, code);
+          return new common.IOToken.IOVal(io, errorCount > 0 ? 1 : 0);
         }
 
         @Override
